GroupManagePeoplePresenter knows in several separate places that the add and remove buttons sit at the end of the member list. The title count and getIds each take a bare 2 off the list size, and the loading code works out the button positions by hand. If the buttons ever change, one place can easily be missed, and the title or the returned ids would then be wrong without any error. Please let that knowledge live in one place and make the loading code easier to read. The screen and the returned ids must stay exactly as they are.

When a load completes, the presenter stores the reply in groupCache, marks every entry of its teacher list as CODE_GROUP_BODY and then puts two CODE_GROUP_FOOTER entries behind them, one for adding people and one for removing them. The buttons go into the server's own list, not into a copy, so from then on the cached list is no longer a plain list of members.

Everything that wants the members alone has to undo that. The title call passes the list size minus 2, and getIds loops up to the list size minus 2. The same fact is written out twice as a bare number, and a third time in the loading code, where the buttons are placed at size and size + 1. Nothing in the code ties these three spots together except comments.

That is the real weakness. Suppose someone adds a third button, or shows only one in some situation. The insertion code changes, the screen looks right, and nothing fails to compile. But getIds would then read a button entry as if it were a member, or leave out a real member, and the title would be off by one. The mistake would show up far from its cause.

The loading code is also harder to read than the work it does. It spells out groupManagePeople.getData().getTeacher_list() again and again, although groupCache has just been set to that same getData() result. A reader has to check that each of these long chains names the same list before the steps make sense. One local name for the list, here people, settles that question at the top.

My plan is to state the number of buttons once, as BUTTON_COUNT, and to have one private method, getMemberCount, that subtracts it from the cached list size. The title and getIds both ask that method. The two button entries move into appendButtons, whose comment says that BUTTON_COUNT has to match what it adds. Changing the buttons then means looking at one method and one constant.

I consider keeping the buttons out of the cached list altogether, by copying the members before the buttons go in. That would remove the subtraction entirely, but the adapter and the cache would no longer share a list. Other code may lean on that sharing, for example by changing the adapter's data and then asking for the ids. I would have to check that first, and this cleanup does not need it, so the shared list stays.

Another option is to count entries by their type, since members and buttons are marked differently. That reads well, but it walks the list for every count, and it behaves differently if anything changes a type later. Subtracting a known number is what the code does today, so it is the smaller step and the easier one to trust.

I also think about folding the two button constructions into one small factory, because they differ only in the drawable and the final 1 or 0. I leave them as two calls. The last argument has no name here, and wrapping it would force me to invent one. With the two calls side by side under their existing comments, the difference is plain enough.

The order of the steps matters. Members must be marked as CODE_GROUP_BODY before the buttons are appended, because a loop that ran afterwards would turn the two footer entries into body entries as well. I keep the marking loop first and call appendButtons right after it. Plain add calls put the entries at the end, which is exactly where index size and then size + 1 put them.

Take a group with 5 members. Today size is 5, the add button lands at index 5, the remove button at index 6, and the list holds 7 entries. On a later load the title gets 7 - 2, which is 5, and getIds reads indices 0 to 4. With the new code the two appends give the same 7 entries in the same order, getMemberCount returns 7 - BUTTON_COUNT, again 5, and getIds reads the same five indices.

Now take a group with no members. Today the buttons land at indices 0 and 1, the list holds 2 entries, a later load sets the title to 0, and getIds returns an empty list because the loop never runs. The new code appends to an empty list, getMemberCount returns 0, and the result is the same empty list. A reply without data still fails on reading the teacher list, just after groupCache has been set, as it does now.

The difference between first and later loads has to survive. The first load creates the adapter and hands it to the view without touching the title, and only later loads call setNewData and then setNewTilte. That may look like something to unify, but it would change what the view is told, so I keep both branches as they are. The count is still taken after setNewData, so its timing relative to the adapter does not move either.

For callers nothing changes. GroupManagePeopleActivity is typed on this presenter, and a factory builds it from the model, the view and the application. getIds keeps its signature and its ArrayList result, and both new methods are private. The comments do need care: the file header and the note on groupCache should point at the shared count, and the getIds comment has to carry its own example, since the one it refers to moves away from the loading code.

A test should pin down the points where the old arithmetic could drift. With a stubbed reply of 5 members, getIds should return those five ids in order, and the list given to the adapter should end with the add entry followed by the remove entry. A second load with a different number of members should pass that number to setNewTilte, while the first load should not call it at all. An empty group should give an empty id list. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Loads a group's full member list and shows it with the same adapter types as the detail screen,
  * with no limit on rows. The add and remove buttons are appended directly to the server's member
  * list, so groupCache's list always ends with those two entries after a load. getIds and the title
- * count rely on this by leaving out the last two entries, and getIds and getName depend on a
- * completed load.
+ * count both take the number of members from getMemberCount, which leaves the buttons out. getIds
+ * and getName depend on a completed load.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class GroupManagePeoplePresenter extends BasePresenter<GroupManagePeopleContract.Model, GroupManagePeopleContract.View> {
+
+    /**
+     * Number of button entries that appendButtons puts at the end of the member list.
+     */
+    private static final int BUTTON_COUNT = 2;
 
     private Application mApplication;
     /**
@@ -41,8 +47,8 @@
     private GroupManageDetailAdapter mAdapter;
 
     /**
-     * Set from each load's reply. Its member list is the same list that gets the two buttons
-     * appended.
+     * Set from each load's reply. Its member list is the same list that gets the buttons appended,
+     * so the number of members comes from getMemberCount and not from the list size.
      */
     private GroupManagePeople groupCache;
 
@@ -72,37 +78,24 @@
                         // The cache points at the server list itself, so the button entries
                         // appended below also appear in groupCache.
                         groupCache = groupManagePeople.getData();
-                        // The size is taken before the buttons are appended. For example, 5
-                        // members put the add button at index 5 and the remove button at index 6,
-                        // for a list size of 7.
-                        int size = groupManagePeople.getData().getTeacher_list().size();
+                        List<GroupManagePeople.TeacherListBean> people = groupCache.getTeacher_list();
 
-                        for (GroupManagePeople.TeacherListBean bean : groupManagePeople.getData().getTeacher_list()) {
+                        // Only members are marked here, so this has to run before the buttons are
+                        // appended.
+                        for (GroupManagePeople.TeacherListBean bean : people) {
                             bean.setType(GroupManageDetailAdapter.CODE_GROUP_BODY);
                         }
-
-                        //添加人按钮
-                        groupManagePeople.getData().getTeacher_list().add(size, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_add, 1));
-
-                        //删掉人按钮
-                        groupManagePeople.getData().getTeacher_list().add(size + 1, new GroupManagePeople.TeacherListBean(GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_remove, 0));
+                        appendButtons(people);
 
                         // The first load only hands the adapter to the view. The title is
                         // refreshed only on later loads.
                         if (mAdapter == null) {
-
-                            mAdapter = new GroupManageDetailAdapter(groupManagePeople.getData().getTeacher_list(), roleType);
-
+                            mAdapter = new GroupManageDetailAdapter(people, roleType);
                             mBaseView.setAdapter(mAdapter);
-
                         } else {
-                            mAdapter.setNewData(groupManagePeople.getData().getTeacher_list());
-                            // Subtracting 2 removes the two button entries, so a list of 7 gives a
-                            // title count of 5 members.
-                            mBaseView.setNewTilte(groupManagePeople.getData().getTeacher_list().size() - 2);
+                            mAdapter.setNewData(people);
+                            mBaseView.setNewTilte(getMemberCount());
                         }
-
-
                     }
                 });
 
@@ -110,19 +103,15 @@
 
 
     /**
-     * Returns the member ids in list order, read from the cached list. With the example list of 7,
-     * only indices 0 to 4 are read.
+     * Returns the member ids in list order, read from the cached list. With 5 members the list
+     * holds 7 entries, and only indices 0 to 4 are read.
      */
     public ArrayList<Integer> getIds() {
 
         ArrayList<Integer> integers = new ArrayList<>();
 
-        // The last two entries are the add and remove buttons appended in next().
-        for (int i = 0; i < groupCache.getTeacher_list().size() - 2; i++) {
-            GroupManagePeople.TeacherListBean bean = groupCache.getTeacher_list().get(i);
-
-            integers.add(bean.getId());
-
+        for (int i = 0; i < getMemberCount(); i++) {
+            integers.add(groupCache.getTeacher_list().get(i).getId());
         }
         return integers;
 
@@ -135,5 +124,27 @@
         return groupCache.getName();
     }
 
+    /**
+     * Appends the add and remove buttons after the last member. BUTTON_COUNT has to match the
+     * number of entries added here.
+     */
+    private void appendButtons(List<GroupManagePeople.TeacherListBean> people) {
+        //添加人按钮
+        people.add(new GroupManagePeople.TeacherListBean(
+                GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_add, 1));
+
+        //删掉人按钮
+        people.add(new GroupManagePeople.TeacherListBean(
+                GroupManageDetailAdapter.CODE_GROUP_FOOTER, R.drawable.zw_group_people_remove, 0));
+    }
+
+    /**
+     * Returns the number of members in the cached list, without the buttons. A list of 7 entries
+     * gives 5 members.
+     */
+    private int getMemberCount() {
+        return groupCache.getTeacher_list().size() - BUTTON_COUNT;
+    }
+
 
 }
